The radio status reporter builds its JSON payload twice for every update: once to check that serialization worked and again for the intent extra. It also uses an empty string as a hidden failure signal. The reporter should serialize each update exactly once and make the failure case explicit, while the JSON sent to the voice core service and the result of `toString()` stay the same.

Today the private `sendStatus()` calls `toString()`, compares the result with `""` to detect a failed build, and then calls `toString()` again inside `putExtra`. Each update therefore builds a fresh `JSONObject` twice. The value that was checked and logged is not the object that is actually put into the intent; it is only an equal copy. The failure signal is also awkward. `toString()` doubles as the payload builder and the object's textual form, so it has to return `""` on error, and the sender must know that `""` means "skip". That is an implicit contract, held together only by a comment.

I want a single private builder that returns the JSON text, or null if building it throws. The private `sendStatus()` calls it once, returns early on null, and passes the same `text` to the intent extra and to the log line. `toString()` delegates to the builder and maps null back to `""`, so anything that prints or compares the object sees exactly what it sees now.

I considered a smaller fix: keep the code as it is and reuse the already computed `text` in `putExtra`. That removes the second build, but it leaves the empty-string sentinel in place and keeps the protocol payload tied to `toString()`. Splitting the builder out keeps the serialization in one place and gives failure a value that cannot be mistaken for content. I am not changing the Android version check or the intent action and package. The public `sendStatus(activityStatus, state, mAlbumEntity)` is also untouched, which matters because the status manager calls it with exactly those three arguments.

The JSON itself does not change. The builder puts the same keys in the same order: "service", "scene", "activeStatus", "sceneStatus", and an empty "state" object. For the default fields after construction, both the old and the new code send a payload with service and scene "radio", `UpdateStatusManager.ACTIVE_FG`, `UpdateStatusManager.PAUSED` and `"state":{}`. The only difference is that the new code builds it once instead of twice. If building throws, the old code printed the stack trace, received `""`, and returned without sending. The new code prints the same trace, receives null, and returns without sending. A direct call to `toString()` still returns `""` in that case.

The file's header comment says the private `sendStatus` serializes "through toString", which stops being true, so I update that sentence. The comment above the early return must name the null result instead of the empty string. A test should check that `toString()` still produces the five-key JSON with an empty "state" object for the default and for updated statuses. It should also check that the intent's "data" extra equals that same string, and that a null `mAlbumEntity` still sends nothing and leaves the stored status unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reports the local radio's focus and play state to the voice core service as JSON. The public
  * sendStatus stores any non-null activity and state values. The private sendStatus then serializes
- * the fields through toString and starts the service with the result in the "data" extra. No
+ * the fields once and starts the service with the result in the "data" extra. No
  * station details are sent: "state" is always an empty object, and the audio entity only decides
  * whether anything is sent. Stored status persists between calls, so a null argument resends the
  * last known value.
@@ -40,14 +40,14 @@
     }
 
     private void sendStatus() {
-        String text = toString();
-        // toString returns an empty string only when building the JSON throws, and then nothing is
+        String text = buildStatusJson();
+        // buildStatusJson returns null only when building the JSON throws, and then nothing is
         // sent.
-        if("".equals(text)) {
+        if (text == null) {
             return;
         }
         Intent intent = new Intent("com.iflytek.autofly.business.response");
-        intent.putExtra("data", toString()).setPackage("com.iflytek.autofly.voicecoreservice");
+        intent.putExtra("data", text).setPackage("com.iflytek.autofly.voicecoreservice");
         // Android 8.0 (API 26) and later restrict starting services from the background, so
         // startForegroundService is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,6 +75,15 @@
 
     @Override
     public String toString() {
+        String text = buildStatusJson();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Serializes the current status into the payload sent to the voice core service.
+     * Returns null when building the JSON fails.
+     */
+    private String buildStatusJson() {
         try {
             JSONObject json = new JSONObject();
             json.put("service",serviceName);
@@ -86,6 +95,6 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
